During a full-screen MRAID ad, the view model only tells the screen whether the close-button delay has passed. It never says how much of the delay is left, so the screen cannot show viewers how long they still have to wait.

Let the screen observe the remaining wait in whole seconds, rounded up, over at most the last 60 seconds. The count should stand still while the ad is paused. There should be no value when there is nothing to count: no delay, delay over, reward received or ad dismissed. When the ad becomes ready must not change.

The view model already knows the close-button delay, but it uses it only once. The delay goes into a single PlaybackHook as durationMs, and the hook's action sets readyState to true. The only thing published from this is readyStateFlow, a Boolean that starts as false. From the screen's side, one second left and thirty seconds left look exactly the same.

That is the gap I want to close. A viewer who cannot close an ad yet is better served by a number than by an absent control. The screen should not have to work out that number for itself, because the delay comes from the session's settings and the progress is held by the scheduler. Both of them live in this class, so the countdown belongs here, next to the ready flag.

The first design question is what drives the count. A separate coroutine with a one-second delay loop looks simple, but it would need its own pause and resume handling. The existing comment on navigator says that pause() and resume() stop and restart the scheduler together with the view. A second clock would have to copy that behaviour exactly, and any slip would let the number reach the end before or after the close control becomes available.

So I use more hooks on the same scheduler. The hooks argument is already an array, so the class seems meant to hold several of them. For each remaining second I add a hook at the delay minus that many seconds, and the existing ready hook stays last with the same durationMs. Because every step runs on the same progress as the ready flag, the count freezes whenever the scheduler is paused.

With a delay of 5000 ms, the present code publishes false and then true when the hook fires at 5000 ms, with nothing in between. With the new code the countdown starts at 5, and hooks at 1000, 2000, 3000 and 4000 ms set it to 4, 3, 2 and 1. At 5000 ms the countdown becomes null and readyState becomes true. The moment of readiness is the same in both versions.

A delay that is not a whole number of seconds needs a rounding rule. I round up, so the count never shows 0 while the viewer is still waiting. For 2500 ms the start value is (2500 - 1) / 1000 + 1, which is 3. The hooks then fire at 500 ms for 2 and at 1500 ms for 1, and readiness follows at 2500 ms. The short step comes first, and every later number lasts a full second.

The number of hooks has to be bounded. The delay comes from settings, and one hook per second of a very long delay would build a very large array for little benefit. I therefore cap the countdown at the last 60 seconds with MAX_COUNTDOWN_SECONDS. A 90000 ms delay starts with null, the first step sets 60 at 30000 ms, and the count goes down from there. The cap limits only the countdown, and the ready hook still waits for the full delay.

I considered starting a long delay at its real value, or holding it at 60 until the last minute. The first would show a frozen 90 for half a minute, and the second would be wrong for just as long. A null value is more honest, and it gives the screen one rule: show the number when there is one, and otherwise show nothing. That is why the flow is a StateFlow of Int? and does not use 0 or -1 as a special value.

The same rule covers the cases without a delay. If closeDelayMs is null, because there is no session or the settings hold no delay, both helper functions return early, so the countdown is null and there are no step hooks. Zero and negative delays take the same path. In all of these cases the scheduler still gets a single hook with the same durationMs as today, so whatever it does with a null or zero duration stays its own business.

The reward path also has to end the count. Today the first reward sets readyState to true directly, and the hook action does the same on its own. With two pieces of state that must change together, I route both through markReady(), which clears the countdown and then raises the flag. Clearing first means that a collector should not find a number beside an available close control.

Clearing the value is not enough by itself, because the scheduler keeps running after a reward. Take the 5000 ms delay with a reward at 2200 ms: the hooks at 3000 and 4000 ms would still fire and bring back 2 and 1. For that reason onCountdownStep returns early when readyState is already true. The final hook may still run later, but it only writes the same null and true again.

Dismissal is the other way a count can end early. dismissAd cleans up the view, marks the session closed and sends AdEvent.Closed, and it does not stop the scheduler. I clear the countdown after markClosed() and also check closedFlow in onCountdownStep, so a later step cannot revive the number on a screen that is finishing. The receiver is still notified last, so the order of the existing three calls does not change.

Existing callers need no change. The activity creates this view model from a session id and feeds it events such as OnForeground, OnRewardReceived and OnSkipCanceled, and none of those names or meanings move. It gets the countdown only when it starts collecting closeCountdownSecondsFlow, which is follow-up work on the screen. One thing still has to be checked in the scheduler: that it fires each of several hooks once, at its own duration. I pass the hooks in ascending order, so that even a late pass over the array should end on the smallest remaining number.

Tests should pin down the start values for 5000, 2500, 90000 and 0 ms, which are 5, 3, null and null. With controlled time, a 5000 ms delay should step through 4, 3, 2 and 1, and then give null together with ready. A pause in the middle should hold the number. A reward and a dismissal before the end should each give null, and the number should not return when time moves on. A delay above 60 seconds should still become ready only when the whole delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen MRAID ad screen for one session, found by id, and turns its screen events
- * into state flows and calls on that session. A one-hook scheduler sets the ready flag once the
- * session's close-button delay has passed. The first reward also sets it. onEvent routes
+ * into state flows and calls on that session. A hook scheduler counts down the last seconds of the
+ * session's close-button delay and sets the ready flag once the delay has passed. The first reward
+ * also sets the flag and ends the countdown. onEvent routes
  * lifecycle, close, back and skip-dialog events: it pauses or resumes the view and the scheduler,
  * and chooses between showing the skip dialog and dismissing the ad. Dismissing cleans up the
  * view, marks the session closed and sends Closed. onCleared repeats the cleanup and removes the
@@ -34,7 +35,23 @@
         val targetOrientation: RendererOrientation? = null,
     )
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The countdown covers at most this many seconds before the close button is due, which also
+         * limits the number of hooks for a very long delay.
+         */
+        const val MAX_COUNTDOWN_SECONDS = 60L
+    }
+
     private val session = sessionId?.let(SessionManager::find)
+
+    /**
+     * Delay before the ad may be closed, or null without a session.
+     */
+    private val closeDelayMs: Long? = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds
+
     /**
      * Example: settings with isIgnoreSafeArea = null and orientation = null give UiSettings(true,
      * null), the same as when there is no session.
@@ -49,17 +66,19 @@
     val viewManager: MraidSingleViewManager? = session?.view
 
     /**
-     * The single hook takes its delay from showCloseButtonAfter in milliseconds, or null without a
-     * session. Its action only raises readyState, which OnBackPressed checks. pause() and resume()
-     * below stop and restart this scheduler together with the view.
+     * The last hook fires after closeDelayMs. Its action ends the countdown and raises readyState,
+     * which OnBackPressed checks. The hooks before it lower the countdown once per second. pause()
+     * and resume() below stop and restart this scheduler together with the view, so the countdown
+     * stands still while the ad is paused.
      */
     private val navigator = PlaybackProgressHookScheduler(
         scope = viewModelScope,
         hooks = arrayOf(
+            *countdownHooks(closeDelayMs),
             PlaybackHook(
-                durationMs = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds,
+                durationMs = closeDelayMs,
                 action = {
-                    readyState.value = true
+                    markReady()
                 }
             ),
         )
@@ -77,6 +96,15 @@
      */
     private val readyState = MutableStateFlow(false)
     val readyStateFlow: StateFlow<Boolean> = readyState.asStateFlow()
+
+    /**
+     * Whole seconds left until the close-button delay has passed, rounded up. It is null whenever
+     * there is nothing to count: without a delay, while more than MAX_COUNTDOWN_SECONDS are left,
+     * once readyState is true, and after the ad is dismissed.
+     */
+    private val closeCountdown = MutableStateFlow(initialCountdownSeconds(closeDelayMs))
+    val closeCountdownSecondsFlow: StateFlow<Int?> = closeCountdown.asStateFlow()
+
     private val skipDialogShown = MutableStateFlow(false)
     val skipDialogShownFlow: StateFlow<Boolean> = skipDialogShown.asStateFlow()
     /**
@@ -145,7 +173,8 @@
                 val session = session ?: return
                 if (!rewardReceived) {
                     rewardReceived = true
-                    readyState.value = true
+                    // The reward ends the wait early, so the countdown goes away with it.
+                    markReady()
                 }
             }
             FullScreenEvent.OnCloseButtonClicked -> {
@@ -211,6 +240,48 @@
         }
     }
 
+    /**
+     * Ends the countdown before raising the flag, so a number is not left beside a ready ad.
+     */
+    private fun markReady() {
+        closeCountdown.value = null
+        readyState.value = true
+    }
+
+    /**
+     * Example: 5000 ms gives 5 and 2500 ms gives 3. 90000 ms gives null, because the countdown only
+     * starts when MAX_COUNTDOWN_SECONDS are left.
+     */
+    private fun initialCountdownSeconds(delayMs: Long?): Int? {
+        if (delayMs == null || delayMs <= 0) return null
+        val seconds = (delayMs - 1) / MILLIS_PER_SECOND + 1
+        return seconds.takeIf { it <= MAX_COUNTDOWN_SECONDS }?.toInt()
+    }
+
+    /**
+     * One hook per countdown step, in ascending order of time. Example: 2500 ms gives a hook at
+     * 500 ms for 2 seconds left and one at 1500 ms for 1 second left.
+     */
+    private fun countdownHooks(delayMs: Long?): Array<PlaybackHook> {
+        if (delayMs == null || delayMs <= 0) return emptyArray()
+        val firstStep = minOf((delayMs - 1) / MILLIS_PER_SECOND, MAX_COUNTDOWN_SECONDS).toInt()
+        return (firstStep downTo 1).map { secondsLeft ->
+            PlaybackHook(
+                durationMs = delayMs - secondsLeft * MILLIS_PER_SECOND,
+                action = {
+                    onCountdownStep(secondsLeft)
+                }
+            )
+        }.toTypedArray()
+    }
+
+    private fun onCountdownStep(secondsLeft: Int) {
+        // The scheduler keeps running after an early reward or a dismiss, so late steps must not
+        // bring the countdown back.
+        if (readyState.value || closedFlow.value) return
+        closeCountdown.value = secondsLeft
+    }
+
     override fun onCleared() {
         // The view is also cleaned up and the session marked closed when the screen goes away
         // without a dismiss. Only dismissAd sends AdEvent.Closed.
@@ -221,9 +292,11 @@
 
     private fun dismissAd() {
         if (session == null) return
-        // The order is cleanup, mark closed, then notify the receiver with Closed.
+        // The order is cleanup, mark closed, end the countdown, then notify the receiver with
+        // Closed.
         session.view.cleanup()
         session.markClosed()
+        closeCountdown.value = null
         session.receiver.send(AdEvent.Closed)
     }
 
